The view only applies its width/height ratio when both sides are measured exactly. With wrap_content or another flexible side, it falls back to the default size and the video picture loses its shape. A suggested ratio can be stored but has no influence there either.

Flexible layouts should follow the chosen ratio, or the suggested one until a ratio is chosen, without exceeding the offered space. With no usable ratio, or no bound on either side, the default size stays. Exact layouts must measure as today. First choosing the default ratio of 1 should honour the relayout flag, while still returning false.

The measuring code starts with super.onMeasure and then reads mode and size for both sides. The ratio only comes into play under one condition: both modes must be EXACTLY. In every other combination the size from super stands, and the comment above the super call says so openly. A caller who sets a ratio and puts the view in a wrap_content layout therefore gets a size that has nothing to do with that ratio.

The suggested ratio has a related gap. mSuggestViewAspect starts at 0 and has its own setter, which accepts values of at least 1, but in a flexible measure pass nothing consults it. Since the non-exact path ends with the default size, a suggestion cannot affect it whatever value is stored. That path is where a suggestion makes most sense, because the parent leaves room for the view to decide.

I leave the exact case alone. When a parent fixes both sides, today's rules apply, including the square handling where an exact 1080x1920 becomes 1080x1080. Existing screens may depend on those results, so I only turn the condition around: if either side is not exact, a separate method does the work, otherwise the present block runs as it is. The inverted test is the precise complement of the old one, so no mode combination changes sides by accident.

In the flexible case an exact side always wins and the other side is derived from it. Take a chosen ratio of 16/9, an exact width of 1080 and a height of at most 1920. Under the present lines the condition fails and the view keeps whatever super chose, probably the full 1920 in height. Under the new lines the height is 1080 divided by 1.7778, cut to 607, so the view measures 1080x607.

If the derived side does not fit its limit, it is capped and the exact side stays. With the same width and a height of at most 500, the result is 1080x500. The ratio is lost there, but the alternative is either to break an exact width or to overflow the parent, and both are worse for a view that must respect its specs. An unspecified side has no limit, so it takes the derived value unchanged.

When both sides are limited, I want the largest box of the right shape that fits. The method takes the full width first and checks the height. With limits of 2340x1080 and 16/9, the height would be 1316, which is too much, so it takes 1080 and recomputes the width as 1920. Today that same pass keeps the default size. I do not look at the orientation here, because the offered limits already describe the available space.

If only one side has a limit and the other is unspecified, the limited side becomes the base. If neither side has a limit, there is nothing to scale from, so the method returns and the default size remains. I prefer that to inventing a base size, since the file gives no natural picture size in pixels.

The harder question is which ratio counts. mViewAspect defaults to 1, so its value alone cannot tell whether somebody asked for a square or nobody asked for anything. Treating every 1 as unset would make a real request for a square impossible once a suggestion exists. Treating every 1 as a choice would turn every flexible layout without a ratio into a square, and would also mean the suggestion never gets used. Hence a separate flag that records whether a caller has picked the ratio.

With that flag the order is clear: a chosen ratio first, then a suggested one, then none. With no usable ratio the method leaves the default size standing, so a flexible layout that never sets anything sees no difference. With a suggestion of 1.5, nothing chosen, an exact width of 1080 and a height of at most 1920, the view becomes 1080x720. Choosing 16/9 afterwards brings it to 607 in height on the next measure pass.

setViewAspect has to change a little for this. Today it does nothing when the new value equals the old one, so setViewAspect(1, true) on a fresh view returns false and requests no layout. With a suggestion in force, that call really changes the ratio used for measuring. It now records the choice and honours the relayout flag the first time, but it still returns false, because the return value keeps meaning that the stored value changed. Repeated calls with the same value stay quiet as before.

setNewViewAspect stores any value without a range check, as its comment says, and that must continue. It counts as a choice too. A ratio below 1, such as 0.5, is perfectly sensible in a flexible layout and gives a tall picture. Zero, negative, NaN or infinite values cannot produce a size, so the lookup skips them and falls through to the suggestion, or to the default size if there is none. The suggestion gets the same check, since its lower bound of 1 still lets infinity through.

For derived sizes I cut fractions with an int cast, which never rounds up past the true value. When the width is recomputed from a limited height, it goes through the same limiting helper, so float rounding cannot push it over the offered width. A chosen ratio of 1 yields a square when both sides are only limited, so limits of 1920x1080 give 1080x1080. I find that the natural reading of a one to one picture in free space.

Known callers are not disturbed. LiveActivity finds the view by id, and JARenderHelper sets a touch listener and uses the loading mask, none of which touches measuring. Whether any layout already gives this view a flexible side still has to be checked, since such a screen would now follow its ratio instead of taking the default size. That is the intended difference, but it deserves a look on a device.

A test should drive the measure pass with built specs and pin the measured size. The useful cases are exact width with a roomy and a tight height limit, exact height with a free width, both sides limited, and both unspecified. It should also cover a suggestion before and after a choice, a first choice of 1 that requests a layout while returning false, and an unusable ratio of 0. One case with both sides exact, 1080x1920 at ratio 1 giving 1080x1080, guards the behaviour that must not move.

@@ -14,7 +14,10 @@
 public class JAGLSurfaceView extends GLSurfaceViewOrg {
     //宽高比
     private float mViewAspect = 1;
+    // True once a caller has picked mViewAspect; until then its value is only the default.
+    private boolean mViewAspectChosen = false;
     //建议的宽高比
+    // Stands in for mViewAspect in flexible layouts until one is chosen; 0 means no suggestion.
     private float mSuggestViewAspect = 0;
 
     private View.OnTouchListener mTouchListener;
@@ -43,8 +46,8 @@
      * 进行视频画面宽高计算
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size from super stands whenever no branch below overrides it, such as with
-        // non-exact specs.
+        // The default size from super stands whenever nothing below overrides it, such as with
+        // non-exact specs while no usable ratio has been chosen or suggested.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w_mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,7 +56,10 @@
         int h_mode = MeasureSpec.getMode(heightMeasureSpec);
         int h_max = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (w_mode == MeasureSpec.EXACTLY && h_mode == MeasureSpec.EXACTLY) {
+        if (w_mode != MeasureSpec.EXACTLY || h_mode != MeasureSpec.EXACTLY) {
+            // At least one side is open, so the ratio can decide it.
+            measureFlexible(w_mode, w_max, h_mode, h_max);
+        } else {
             if (mViewAspect == 1) {// 宽高比为 1 时，高度不超过宽度
                 // Example: exact 1080x1920 becomes 1080x1080.
                 if (h_max > w_max) {
@@ -88,6 +94,64 @@
         }
     }
 
+    /**
+     * Sizes the view by its ratio when at least one side is not exact. An exact side is kept, and
+     * a limited side never grows past its limit.
+     */
+    private void measureFlexible(int w_mode, int w_max, int h_mode, int h_max) {
+        float aspect = getFlexibleAspect();
+        if (aspect == 0) {
+            // No usable ratio, so the default size stands.
+            return;
+        }
+
+        int w;
+        int h;
+        if (w_mode == MeasureSpec.EXACTLY) {
+            // Example: 1080 wide at 1.7778 becomes 1080x607, or 1080x500 if only 500 is allowed.
+            w = w_max;
+            h = limitToSpec((int) (w / aspect), h_mode, h_max);
+        } else if (h_mode == MeasureSpec.EXACTLY) {
+            h = h_max;
+            w = limitToSpec((int) (h * aspect), w_mode, w_max);
+        } else if (w_mode == MeasureSpec.AT_MOST) {
+            // Take the full width first and give some back only when the height does not fit.
+            w = w_max;
+            h = (int) (w / aspect);
+            if (h_mode == MeasureSpec.AT_MOST && h > h_max) {
+                h = h_max;
+                w = limitToSpec((int) (h * aspect), w_mode, w_max);
+            }
+        } else if (h_mode == MeasureSpec.AT_MOST) {
+            h = h_max;
+            w = (int) (h * aspect);
+        } else {
+            // Neither side has a bound to scale from.
+            return;
+        }
+
+        setMeasuredDimension(w, h);
+    }
+
+    private int limitToSpec(int size, int mode, int max) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, max) : size;
+    }
+
+    /**
+     * The chosen ratio, else the suggested one, else 0 when neither can be used.
+     */
+    private float getFlexibleAspect() {
+        if (mViewAspectChosen && isUsableAspect(mViewAspect)) {
+            return mViewAspect;
+        }
+        return isUsableAspect(mSuggestViewAspect) ? mSuggestViewAspect : 0;
+    }
+
+    private boolean isUsableAspect(float aspect) {
+        // NaN fails the comparison as well.
+        return aspect > 0 && !Float.isInfinite(aspect);
+    }
+
     public float getViewAspect() {
         return mViewAspect;
     }
@@ -96,16 +160,20 @@
      * 设置视频画面宽高比，可选地重新布局
      */
     public boolean setViewAspect(float aspect, boolean... relayout) {
-        // Only accepts a new ratio of at least 1; returns whether the value changed.
-        if (aspect >= 1
-                && mViewAspect != aspect
-        ) {
+        // Only accepts a ratio of at least 1; returns whether the value changed.
+        if (aspect >= 1) {
+            boolean changed = mViewAspect != aspect;
+            // Choosing the default value for the first time still matters, as it ends the use of
+            // the suggested ratio.
+            boolean firstChoice = !mViewAspectChosen;
             mViewAspect = aspect;
+            mViewAspectChosen = true;
             // The optional flag triggers a relayout only when its first value is true.
-            if (relayout.length > 0
+            if ((changed || firstChoice)
+                    && relayout.length > 0
                     && relayout[0])
                 this.requestLayout();
-            return true;
+            return changed;
         } else
             return false;
     }
@@ -115,8 +183,13 @@
      */
     public void setNewViewAspect(float aspect) {
         mViewAspect = aspect;
-    }
-
+        mViewAspectChosen = true;
+    }
+
+    /**
+     * Suggests a ratio of at least 1 for layouts that leave a side open. It is used only until a
+     * usable ratio is chosen, and never when both sides are exact.
+     */
     public boolean setSuggestViewAspect(float aspect, boolean... relayout) {
         if (aspect >= 1
                 && mSuggestViewAspect != aspect
